The Weibo share test says that the RESULT_OK answer is what closes the share activity and brings up its toast, but it only looks at both after the answer has been replayed. An activity that closed itself and showed the toast as soon as it opened would pass too, with the answer ignored. The tests should fail when the activity closes or shows that toast before any answer has come. They should also fail when the share is not started in a way that can return an answer. Every existing check should stay.

The test ends by replaying RESULT_OK into the share activity, then asserts that `share.isFinishing` is true and that the latest toast has the text of `R.string.na`. The comment above those lines says that the replay is what makes both happen. Nothing there establishes that. Both values are read once, at the end, so the assertions only say that the activity is finishing by then, not that the answer caused it.

Take a share activity that calls `finish()` and shows the `R.string.na` toast straight after sending its intent, and does nothing when a result arrives. Under the present lines, the package and text checks pass because the intent is right, `isFinishing` is true, and the toast text matches. The test is green although a user would be told about an outcome before the other app has answered. That is precisely the failure this test ought to catch, so I treat it as a fault in the test's logic.

There is a similar gap at the start of the exchange. The present code takes `.intent` directly from `nextStartedActivityForResult` and drops the request code that comes with it. On Android, a plain start travels with request code -1, and the platform only returns a result when the code is zero or more. Robolectric probably hands a plain start to the test through the same call and lets it be answered, so a share that could never hear back on a device may pass here. The file's opening comment already requires a start for a result, so the check belongs here.

What is missing is a look at the activity while it is still waiting. I could put two assertions just before `receiveResult`, and that would work. I prefer a separate test for the waiting state, because a failure then says by its name which half of the behaviour broke, and because that test can drain the main looper without altering the sequence the existing one goes through. Both tests need the same road up to the built share activity, so that part becomes a private helper that returns the activity, and its assertion on the component class name runs for both.

Draining the looper matters. An activity might post its `finish()` or its toast instead of calling it directly, and a check made at once could miss that. After `idle()`, such work has run, so `assertFalse(share.isFinishing)` sees the posted close as well. With the faulty activity above, `isFinishing` is true there and the new test fails; with one that really waits, it is false and the test goes on to the toast.

For the toast I compare against the one text that matters and do not demand that no toast exists at all. The share flow might have good reason to show some other message while it opens the target app, and the existing expectations say nothing about that. When no toast has been shown, `getTextOfLatestToast()` gives null, which differs from the `R.string.na` text, so `assertNotEquals` holds. When the answer's toast appears early, the two strings are equal and the test fails.

The request code check is `started.requestCode >= 0`. A value of -1 makes it false, while 0 or any positive code passes, so the test does not tie the activity to a particular number that it may want to change. The package, text, finishing and toast assertions keep their expected values, and RESULT_OK is still replayed with the same `sent` intent.

I leave a cancelled answer out. The opening comment only states what RESULT_OK must do, and what the activity does on a cancel still has to be checked before a test fixes it in place. That same comment does need to mention the waiting state, since it describes the whole journey and would otherwise omit half of what is now tested. Two more JUnit assertion imports are needed, and nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Follows a Weibo share through the app. The share dialog is shown on a bare activity, its Weibo
  * row is tapped, and the intent it starts is replayed to build WBShareActivity. That activity must
- * start the Weibo package for a result, with the title and URL as the text. When RESULT_OK comes
- * back, it must finish and show a toast. No real app is involved: Robolectric records the started
+ * start the Weibo package for a result, with the title and URL as the text. Until an answer comes,
+ * it must stay open and not show the toast that belongs to the answer. When RESULT_OK comes back,
+ * it must finish and show that toast. No real app is involved: Robolectric records the started
  * intents and feeds the result back.
  */
 package com.cyvofen.ireading.control.auth
@@ -18,6 +19,8 @@
 import com.cyvofen.ireading.control.auth.share.ShareParams
 import com.cyvofen.ireading.fragment.dialog.ShareDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class WBShareActivityTest {
 
-    @Test
-    fun weiboShareIsHostedAndItsAnswerReachesTheDialog() {
+    /** Taps Weibo in the share dialog and returns the activity this starts, still without an answer. */
+    private fun openWeiboShare(): WBShareActivity {
         val app = RuntimeEnvironment.getApplication()
         // Registers a package named com.sina.weibo with Robolectric's package manager, so the
         // share flow finds that package installed.
@@ -56,8 +59,17 @@
         // for it is reused to build that activity.
         val hostIntent = shadowOf(host).nextStartedActivity
         assertEquals(WBShareActivity::class.java.name, hostIntent.component!!.className)
-        val share = Robolectric.buildActivity(WBShareActivity::class.java, hostIntent).setup().get()
-        val sent = shadowOf(share).nextStartedActivityForResult.intent
+        return Robolectric.buildActivity(WBShareActivity::class.java, hostIntent).setup().get()
+    }
+
+    @Test
+    fun weiboShareIsHostedAndItsAnswerReachesTheDialog() {
+        val app = RuntimeEnvironment.getApplication()
+        val share = openWeiboShare()
+        val started = shadowOf(share).nextStartedActivityForResult
+        // With a negative request code the platform would never report an answer to the activity.
+        assertTrue(started.requestCode >= 0)
+        val sent = started.intent
         assertEquals("com.sina.weibo", sent.`package`)
         // The shared text is the title, a newline, then the URL.
         assertEquals("Seven albums read\nhttps://app.example/share/7", sent.getStringExtra(Intent.EXTRA_TEXT))
@@ -67,4 +79,17 @@
         assertTrue(share.isFinishing)
         assertEquals(app.getString(R.string.na), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun weiboShareStaysOpenUntilItsAnswerComes() {
+        val app = RuntimeEnvironment.getApplication()
+        val share = openWeiboShare()
+        // Idling also runs a close or a toast that the activity has only posted so far.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // No result has been replayed, so nothing may look answered yet. Without this, the checks
+        // made after RESULT_OK could pass even if the activity ignored the result.
+        assertFalse(share.isFinishing)
+        assertNotEquals(app.getString(R.string.na), ShadowToast.getTextOfLatestToast())
+    }
 }
